On the pricing screen, picking another day changes the date at once, but the fees below it still belong to the previous day until the new prices arrive. If that request fails, they stay there for good, so a driver can read Monday's price under Tuesday's date. An old "Prices are unavailable" message also stays set after a later day loads correctly.

The fees on screen should always belong to the date on screen, and be blank while that day's prices are unknown. Picking the same day again should not blank them. A failure message should be gone once a date is picked.

selectDate updates two kinds of state at different moments. It sets selectedDate and selectedDateString immediately, before the coroutine has fetched anything. The fee fields, from currency down to taxes, are only assigned at the end of the coroutine, after DemandResponse.pricing has returned a non-null result. Between those two moments the screen pairs the new date with the previous day's fees.

The failure path makes this permanent. When pricing is null, the coroutine sets error to "Prices are unavailable" and returns, and the comment there says openly that the fields keep whatever the last day set. On a screen whose whole purpose is to say what a given day costs, a wrong price under a confident date is worse than no price, because nothing marks it as old.

The error field has the mirror-image problem. It is assigned in the failure branch, and the success path does not reset it. After a failed day followed by a good one, the LiveData still holds the message. LiveData redelivers its current value to a new observer, so recreating the view can bring the message back next to prices that loaded correctly.

Take a concrete case. Monday 3 June 2024 loads with freeMinutes 15, idleFeePriceUnit "min" and hourly prices 0.30 and 0.45. The fields hold "15 min" and "/min", and showPricingTabs is true. The user picks Tuesday and the request fails. Today selectedDateString becomes "Tue 4 Jun 2024" while freeMinutes is still "15 min", the unit is still "/min" and the tabs still show Monday's two prices. With the new behaviour all the fee texts become "", hourlyPrices and taxes become empty lists and both show flags become false as soon as Tuesday is picked. They stay that way when the failure arrives.

The smallest fix would be to assign blanks one by one at the top of selectDate. That leaves two parallel lists of assignments, one for blanking and one for filling, and a fee added later to only one of them would bring the same bug back. I prefer one small private class, DayFees, that holds a day's display values and whose defaults are the blank state, plus one function, showFees, that writes all of them. Blanking is then showFees(DayFees()), and a successful response goes through the same function with real values. Clearing and filling cannot drift apart.

Another option is to delay the date text until the prices arrive, so that both change together. I reject it because the code deliberately shows the date at once, and with a slow request the picker would seem to have ignored the tap. It would also leave the failure case awkward, since the label would keep naming a day the user has moved away from. Blanking only in the failure branch is not enough either, because the mismatch would remain for as long as the request runs.

Picking the day that is already displayed needs separate treatment. The fragment builds a fresh Date from Calendar on each pick, so comparing Date objects, or even their milliseconds, would call the same day different. I compare the formatted text with the current selectedDateString instead. If Monday's fees are on screen and the user picks Monday again, the texts match, the fees stay put and the request refreshes them. If that refresh fails, the message appears and Monday's own fees remain, which still satisfies the rule that fees belong to the visible date.

Quick changes of mind also hold up. If the user goes from Monday to Tuesday and back before anything returns, each pick differs from the text before it, so the fees are blank until the last request lands. The identity check on selectedDate still drops the earlier responses, and it sits before both the failure branch and the call that fills the fees. An outdated failure therefore cannot set error for the day now selected. The comparison has to happen before selectedDateString is assigned, otherwise the texts would always match and nothing would ever be blanked.

The first load goes through the same path, because load calls selectDate with the current selectedDate. selectedDateString starts as "", so the comparison fails and the blank state is written over fields that mostly hold it already. The observable difference is that hourlyPrices and taxes receive an empty list before the response, where they previously had no value yet. Observers already have to cope with empty lists, since a response without hourly prices or taxes produces them today through orEmpty.

error now becomes null on every pick, including the first. Its type is String?, so null is a legal value, but whatever observes it should be checked to make sure it treats null as no message. I clear it even when the same day is picked again, because that pick works as a retry and an old message should not sit beside a request in progress.

The formatting itself must not change. The "kWh" fallback, the hidden zero or negative initial price, the "0 min" default and the dropping of unnamed taxes all keep their present expressions. showMaxIdleFee needs its own Boolean in DayFees, because it depends on whether the response has a maximum at all, and the formatted text cannot tell that reliably. The tabs flag can be derived inside showFees from the hourly prices: an empty list has no distinct prices, so the flag is false in the blank state without a special case.

A test should pin down four things with a controllable pricing source. After a good Monday, picking Tuesday blanks every fee field before the response, and a failed Tuesday leaves them blank with the message set. Picking Monday twice keeps "15 min" throughout. A good day after a failed one ends with error null. A late response for an earlier pick changes nothing. The comments that describe the old failure behaviour have to change too, since they would now be false.

@@ -2,7 +2,8 @@
  * Fills the pricing screen from two requests. load fetches the site once for the header and also
  * calls selectDate, which fetches the chosen day's pricing and formats every fee into display
  * text, so both requests run at once. Every field is LiveData for the layout except portName and
- * selectedDate.
+ * selectedDate. The fees on screen always belong to the date on screen: they are blank while that
+ * day's pricing is unknown.
  */
 package com.telvira.feature.pricing
 
@@ -18,6 +19,21 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/** One day's fees, ready for display. The defaults are the blank state of a day without prices. */
+private class DayFees(
+    val currency: String = "",
+    val price: String = "",
+    val initialPrice: String = "",
+    val transactionFee: String = "",
+    val freeMinutes: String = "",
+    val idleFee: String = "",
+    val idleFeePriceUnit: String = "",
+    val maxIdleFee: String = "",
+    val showMaxIdleFee: Boolean = false,
+    val hourlyPrices: List<HourlyPrice> = emptyList(),
+    val taxes: List<String> = emptyList()
+)
 
 /** The prices of a port on a day: charging, session and idle fees, hour by hour where they change. */
 class PricingViewModel : ViewModel() {
@@ -44,6 +60,7 @@
 
     val hourlyPrices = MutableLiveData<List<HourlyPrice>>()
     val taxes = MutableLiveData<List<String>>()
+    // Null again as soon as a date is picked, so a message never outlives its request.
     val error = MutableLiveData<String?>()
     var selectedDate = Date()
         private set
@@ -67,38 +84,62 @@
         selectDate(args, selectedDate)
     }
 
+    /** Sets every fee field together, so that none is left over from another day. */
+    private fun showFees(fees: DayFees) {
+        currency.value = fees.currency
+        price.value = fees.price
+        initialPrice.value = fees.initialPrice
+        transactionFee.value = fees.transactionFee
+        freeMinutes.value = fees.freeMinutes
+        idleFee.value = fees.idleFee
+        idleFeePriceUnit.value = fees.idleFeePriceUnit
+        maxIdleFee.value = fees.maxIdleFee
+        showMaxIdleFee.value = fees.showMaxIdleFee
+        hourlyPrices.value = fees.hourlyPrices
+        // Tabs appear only for at least two distinct prices: 0.30, 0.30 hides them, while
+        // 0.30, 0.45 shows them.
+        showPricingTabs.value = fees.hourlyPrices.map { it.price }.distinct().size > 1
+        taxes.value = fees.taxes
+    }
+
     fun selectDate(args: PricingFragmentArgs, date: Date) {
         selectedDate = date
+        val day = SimpleDateFormat("EEE d MMM yyyy", Locale.US).format(date)
+        // Another day's fees must not stand under this date. Compared as text, because the same day
+        // picked again is a new Date; its fees stay while they are refreshed.
+        if (day != selectedDateString.value) showFees(DayFees())
+        error.value = null
         // Shown at once, before the request returns.
-        selectedDateString.value = SimpleDateFormat("EEE d MMM yyyy", Locale.US).format(date)
+        selectedDateString.value = day
         viewModelScope.launch {
             val pricing = DemandResponse.pricing(args.evseId, args.portId, args.cpoId, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
             // Identity check: pick day A, then day B before A returns, and A's result is dropped
             // because selectedDate is now B's object. load passes selectedDate itself, so its call
             // passes the check.
             if (date !== selectedDate) return@launch
-            // On failure, the fields keep whatever the last day set.
+            // On failure, the fees stay blank, or keep this same day's earlier values.
             if (pricing == null) {
                 error.value = "Prices are unavailable"
                 return@launch
             }
             val money = { amount: Double? -> ReceiptDisplay.money(amount, pricing.currency) }
-            currency.value = pricing.currency.orEmpty()
-            price.value = money(pricing.price) + "/" + (pricing.priceUnit ?: "kWh")
-            // A zero or negative initial price shows nothing.
-            initialPrice.value = pricing.initialPrice?.takeIf { it > 0 }?.let(money).orEmpty()
-            transactionFee.value = money(pricing.transactionFee)
-            freeMinutes.value = "${pricing.freeMinutes ?: 0} min"
-            idleFee.value = money(pricing.idleFee)
-            idleFeePriceUnit.value = pricing.idleFeePriceUnit?.let { "/$it" }.orEmpty()
-            maxIdleFee.value = money(pricing.maxIdleFee)
-            showMaxIdleFee.value = pricing.maxIdleFee != null
-            hourlyPrices.value = pricing.hourlyPrices.orEmpty()
-            // Tabs appear only for at least two distinct prices: 0.30, 0.30 hides them, while
-            // 0.30, 0.45 shows them.
-            showPricingTabs.value = pricing.hourlyPrices.orEmpty().map { it.price }.distinct().size > 1
-            // Unnamed taxes are dropped; the fragment has three slots.
-            taxes.value = pricing.taxes.orEmpty().mapNotNull { it.name }
+            showFees(
+                DayFees(
+                    currency = pricing.currency.orEmpty(),
+                    price = money(pricing.price) + "/" + (pricing.priceUnit ?: "kWh"),
+                    // A zero or negative initial price shows nothing.
+                    initialPrice = pricing.initialPrice?.takeIf { it > 0 }?.let(money).orEmpty(),
+                    transactionFee = money(pricing.transactionFee),
+                    freeMinutes = "${pricing.freeMinutes ?: 0} min",
+                    idleFee = money(pricing.idleFee),
+                    idleFeePriceUnit = pricing.idleFeePriceUnit?.let { "/$it" }.orEmpty(),
+                    maxIdleFee = money(pricing.maxIdleFee),
+                    showMaxIdleFee = pricing.maxIdleFee != null,
+                    hourlyPrices = pricing.hourlyPrices.orEmpty(),
+                    // Unnamed taxes are dropped; the fragment has three slots.
+                    taxes = pricing.taxes.orEmpty().mapNotNull { it.name }
+                )
+            )
         }
     }
 }
